When the app package has no drawable named notification_icon, the push notification is built with small icon 0. Android will not post a notification without a valid small icon. Depending on the platform version, the push silently never appears, or posting it throws and takes the service down before the wake lock is released. The default action button also ends up with no icon. A missing notification icon should not cost us the push: the notification should still show, using the app's own icon, and the system default app icon if the app has none.

Today the small icon is looked up by name with getIdentifier("notification_icon","drawable",currentContext.getPackageName()) inside the block that runs once the "android" object has parsed. The comment above it says the result is 0 when the package has no such drawable. The id is then logged and passed to setSmallIcon without any check. The same value is reused by the default action button in the no-actions branch. Nothing handles the 0 case, even though the comment names it.

An icon id of 0 is not harmless. With the support builder, setSmallIcon(0) most likely leaves the notification without a usable small icon, and the platform refuses such notifications. On recent versions notify() probably throws an IllegalArgumentException in the app process. That exception would escape showPushnotification and handleNotification and stop onHandleIntent before it reaches completeWakefulIntent. On older versions the notification is dropped or reported as bad. Either way, a game build that forgot the drawable loses every push.

The title logic right above already has the right pattern. It tries the payload, then a named string resource, and then falls back to a built-in value, so a missing resource never leaves it without a title. I want the same for the icon. The order is: notification_icon if present; otherwise currentContext.getApplicationInfo().icon, which is the launcher icon declared in the manifest; and if that is 0 too, because the manifest declares no icon, android.R.drawable.sym_def_app_icon, which always exists. Each fallback gets a warning in the log, so a missing drawable is visible without breaking anything.

I move the lookup into a small private method, resolveSmallIconId, rather than growing the inline block. The block is already long. The local Resources variable there is only used for this lookup, so it goes away with it. The method reads currentContext, which is safe because showPushnotification only reaches this point after checking that currentContext is not null. I considered catching the exception from notify() instead. That would only turn a crash into a silent missing notification. It would also leave the default button without an icon. Choosing a valid icon up front fixes the actual cause.

A few edge cases. When notification_icon exists, getIdentifier returns a non-zero id, no fallback runs, and behaviour is exactly as today, including the "SmallIconId" log line. The app icon id belongs to the same package as the service that builds the notification, so it resolves through the builder's context. The framework drawable id resolves from any context. The default action button, addAction(smallIconId, appName, pendingIntent), now shows the fallback icon where it used to pass 0 and show no icon. That is a visible change, but the button was previously attached to a notification that could not be posted. Registered action buttons still pass 0 explicitly, so they stay iconless, as their comment says.

Here are two examples. First, a package with no notification_icon drawable, whose manifest declares a launcher icon, receives a payload with a title and an "android" object holding an alert. Today smallIconId is 0, setSmallIcon(0) and addAction(0, …) are used, and the post is rejected. With the fallback, smallIconId becomes the launcher icon's resource id, a warning is logged, and the notification is posted with the title and alert text. Its default button carries the launcher icon. Second, a package that has notification_icon: both before and after, smallIconId is that drawable's id, and nothing else differs.

Apart from the call site, two comments need updating. The comment at the lookup must no longer say the result can be 0. The class header should mention that the icon falls back, because it describes what the built notification looks like. Nothing outside this class depends on the icon lookup, so no caller has to change. No payload key, intent extra, request code or notification id is touched.

A test should run the service with a context whose package lacks notification_icon. It should check that the posted notification's small icon equals the application icon, and that the default action carries that same id. A second case should give an application info with icon 0 and expect sym_def_app_icon. A third should confirm that a present notification_icon still wins.

@@ -4,7 +4,8 @@
  * message type and hands regular messages to showPushnotification. It then releases the wake lock
  * held by the broadcast receiver. showPushnotification parses the "payload" extra as JSON, takes
  * the title from the top level and the text from its "android" object, and builds a notification
- * that opens the Unity activity. Its buttons come from the actions MeldelixGCMManager registered
+ * that opens the Unity activity and whose small icon falls back to the app icon when the package
+ * has no notification_icon drawable. Its buttons come from the actions MeldelixGCMManager registered
  * for the payload's category, and it relies on the static currentContext being set first.
  */
 package com.meldelix.GCM;
@@ -172,10 +173,9 @@
                     // optString returns an empty string when "alert" is absent, so the
                     // notification gets an empty body rather than failing.
                     String message = androidJSON.optString(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE);
-                    Resources resources = currentContext.getResources();
-                    // Resolved by name at runtime; the result is 0 when the package has no
-                    // notification_icon drawable.
-                    int smallIconId = resources.getIdentifier("notification_icon","drawable",currentContext.getPackageName());
+                    // Resolved by name at runtime and never 0: without a notification_icon
+                    // drawable the application icon, or the system default, is used instead.
+                    int smallIconId = resolveSmallIconId();
                     Log.i(TAG,"SmallIconId: " + smallIconId);
 
                     Intent resultIntent = new Intent(this, MeldelixUnityActivity.class);
@@ -265,4 +265,27 @@
         else if(!bundle.containsKey(BUNDLE_KEY_PAYLOAD))
             Log.e(TAG, "Bundle does not contain BUNDLE_KEY_PAYLOAD");
     }
+
+    /**
+     * Picks the small icon for the notification. The platform does not post a notification whose
+     * small icon is 0, so when the package has no notification_icon drawable the application's own
+     * icon is used, and the system default app icon as a last resort.
+     * Must only be called while currentContext is set.
+     * @return A drawable resource id, never 0
+     */
+    private int resolveSmallIconId() {
+        Resources resources = currentContext.getResources();
+        int smallIconId = resources.getIdentifier("notification_icon","drawable",currentContext.getPackageName());
+        if(smallIconId == 0)
+        {
+            Log.w(TAG,"No notification_icon drawable found. Using the application icon");
+            smallIconId = currentContext.getApplicationInfo().icon;
+        }
+        if(smallIconId == 0)
+        {
+            Log.w(TAG,"Application has no icon. Using the system default icon");
+            smallIconId = android.R.drawable.sym_def_app_icon;
+        }
+        return smallIconId;
+    }
 }
